An evidence object carries a `base64` flag telling whether `data` holds the raw evidence bytes or Base64 text that still has to be decoded. The class only stores the flag. Every caller that wants the actual evidence has to check the flag and decode the bytes itself. Anyone building an evidence to send has to encode the bytes and set the flag by hand, and the two can drift apart. I want the class to offer both directions: read the real evidence bytes whatever the flag says, and store raw bytes with or without Base64 so that the flag always matches the content. The XML mapping must not change.

Today the class is a plain JAXB holder with field access. `base64` is a boolean and `data` is a `byte[]` that the schema types as base64Binary. On the wire, JAXB already turns base64Binary into bytes. The separate `base64` element therefore only makes sense as a marker that those bytes are themselves Base64 text, a second layer of encoding that the service applies to some evidence types. Nothing in the class interprets that marker. `getData` returns whatever is stored, and `isBase64` is a bare getter whose javadoc says nothing about what the flag means.

As a result, knowledge of the convention lives in every consumer. Evidence comes back from `getCryptographicData4Sequence` on the service and travels through `GetCryptographicData4SequenceResponse`. Code reading that result has to remember to test the flag and decode the data. Code preparing an evidence has to encode and set the flag in two separate steps. Forgetting either step produces evidence that looks valid but holds the wrong bytes.

I want to add two convenience methods next to the existing accessors. One is a getter that returns the decoded evidence. The other is a setter that takes raw bytes plus a choice of whether to store them as Base64, and sets `data` and `base64` together. The existing `getData`, `setData`, `isBase64` and `setBase64` stay exactly as they are. Code that works with the stored form today keeps getting the same values. The accessor type is `XmlAccessType.FIELD`, so new methods are not picked up by the JAXB mapping. The `propOrder` list and the four fields stay untouched, and the XML produced or accepted does not change. Because the class is `Serializable` and declares no `serialVersionUID`, adding public methods changes its computed default `serialVersionUID` even though I add no fields.

For the decoding I use `javax.xml.bind.DatatypeConverter`. The file already depends on `javax.xml.bind`, and this is the same converter JAXB uses for base64Binary, so no new library comes in. Base64 text is ASCII, so I turn the bytes into a string with `StandardCharsets.US_ASCII` before parsing, and use the same charset when turning printed Base64 back into bytes. That means two new imports. Relying on the platform default charset would be wrong on a system whose default is not ASCII-compatible.

I considered converting the data inside `setBase64` itself, so that flipping the flag re-encodes the content. That would silently change what the existing setter does. JAXB, or a caller that copies fields one by one, could double-encode or corrupt the data depending on the order in which `setData` and `setBase64` run. Keeping the raw setters dumb and adding explicit methods is safer. I also considered replacing `data` with a decoded copy once, at unmarshal time. That would break callers that expect the stored form, and it would need JAXB callbacks the class does not use today.

On edge cases, when `data` is null the getter returns null whatever the flag says, rather than trying to parse nothing. When `base64` is false the getter returns the same array reference `getData` returns. This matches the current getters, which hand out the field directly and make no defensive copies. In the setter, a null value leaves `data` null, but the flag is still set to the requested value, so the flag tells what the caller meant to store. If the stored text is not valid Base64, the getter passes whatever `DatatypeConverter` does with it on to the caller. It probably skips or rejects the bad characters depending on the JAXB implementation. I do not try to validate it further here.

For a concrete case, suppose `data` holds the eight ASCII bytes of "SG9sYQ==" and `base64` is true. Today `getData` returns those eight bytes and the caller is on its own. With the new getter, the caller receives four bytes, 72, 111, 108, 97, which is "Hola". If the same evidence had `base64` false, the new getter would return the eight bytes unchanged, the same as `getData`. Going the other way, storing the four bytes of "Hola" with encoding requested leaves `data` as the eight bytes of "SG9sYQ==" and `isBase64` true. Storing them without encoding leaves the four bytes and `isBase64` false.

The comments need updating so the convention is written down once. The class javadoc gets a paragraph saying what the flag means, pointing to the two helpers, and noting that they are not part of the schema. The javadoc of `isBase64` explains that a true value means `data` is text, not the evidence itself. The javadoc of `setBase64` warns that it only sets the flag and does not convert anything. Without that warning the new helpers would invite the wrong assumption about the old setter.

A test should pin down several things. First, a round trip: storing arbitrary bytes, including values above 127, with encoding requested, then reading them back through the decoding getter, must give an equal array, and `getData` must then return the ASCII bytes of the expected Base64 text. Second, with encoding off, both getters return the same bytes and the flag is false. Third, null data yields null from the getter with the flag either true or false. Finally, marshalling an instance through JAXB should produce the same four elements in the same order as before, confirming that the helpers do not leak into the XML.

@@ -1,7 +1,9 @@
 package mx.velritia.wssegurising.clases;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>La propiedad base64 indica si data contiene directamente los bytes de la
+ * evidencia o si contiene la evidencia como texto Base64. Los métodos
+ * getDecodedData y setDecodedData aplican esa convención; no forman parte del
+ * esquema y no se serializan a XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +52,9 @@
     /**
      * Obtiene el valor de la propiedad base64.
      * 
+     * <p>Cuando es verdadero, el contenido de data es texto Base64 y no los
+     * bytes de la evidencia; use getDecodedData para obtenerlos.
+     * 
      */
     public boolean isBase64() {
         return base64;
@@ -52,6 +62,9 @@
 
     /**
      * Define el valor de la propiedad base64.
+     * 
+     * <p>Solo cambia el indicador, no convierte el contenido de data; use
+     * setDecodedData para guardar el contenido y el indicador a la vez.
      * 
      */
     public void setBase64(boolean value) {
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Obtiene el contenido de la propiedad data ya decodificado.
+     * 
+     * <p>Si la propiedad base64 es verdadera, data se interpreta como texto
+     * Base64 (ASCII) y se devuelven los bytes que representa; en caso
+     * contrario se devuelve data tal cual.
+     * 
+     * @return
+     *     possible object is
+     *     byte[]
+     */
+    public byte[] getDecodedData() {
+        if (data == null || !base64) {
+            return data;
+        }
+        return DatatypeConverter.parseBase64Binary(new String(data, StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Define el valor de la propiedad data.
      * 
      * @param value
@@ -78,6 +109,28 @@
      */
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Define la propiedad data a partir del contenido sin codificar.
+     * 
+     * <p>Si encode es verdadero, el contenido se guarda como texto Base64 y la
+     * propiedad base64 se marca como verdadera; si es falso, se guarda tal
+     * cual y base64 se marca como falsa.
+     * 
+     * @param value
+     *     allowed object is
+     *     byte[]
+     * @param encode
+     *     indica si data debe almacenarse codificado en Base64
+     */
+    public void setDecodedData(byte[] value, boolean encode) {
+        if (value != null && encode) {
+            this.data = DatatypeConverter.printBase64Binary(value).getBytes(StandardCharsets.US_ASCII);
+        } else {
+            this.data = value;
+        }
+        this.base64 = encode;
     }
 
     /**
